The provider list can only be shown in the order it is handed over. Someone comparing providers must scroll through every card to find the cheapest one or the best rated one. Let the screen that owns the list choose between the order as given, lowest total price first, and highest rating first, and let it read back the current choice. The choice must survive a new list being supplied. Providers without a price go last when ordering by price, and a missing rating counts as zero. Existing screens must look unchanged, and refreshing stays the caller's job.

The adapter has no notion of order at the moment. Binding takes the element at the adapter position straight out of providers, the count is the size of that same list, and setProviders simply replaces the reference. Whatever sequence the caller supplies is what the user scrolls through, and nothing on the adapter lets a screen ask for another one.

That is awkward for a list whose cards exist to be compared. Each card carries a rating and a total price, which are the two things a person choosing a provider most likely wants to rank by. A screen could sort before calling setProviders, but it would have to repeat that for every list it passes. The service-by-provider fragment hands over lists from more than one spot, including a filtered one, and each of those would need to remember the chosen order. Keeping the choice in the adapter means it is applied every time a list arrives.

I want the choice to be a public property, sortOrder, with a small nested enum of three values. A property rather than a bare setter function lets a screen read the current value back, for instance to tick the right entry in a menu. I considered a constructor parameter too, but the order is something the user changes while the screen is open, so a parameter would not remove the need for the property. Leaving the constructor alone also keeps the existing two-argument construction exactly as it is.

The more important decision is to keep two references: providers, the list as the caller gave it, and displayedProviders, the one that rows are read from. If I sorted and overwrote providers, going from price order back to the given order would be impossible, because the original sequence would be gone. Sorting the caller's list in place would be worse, since the adapter would be reordering data that the screen may use for other purposes. So sorting always produces a new list and providers stays as supplied.

For the default order I deliberately return the very same list object and not a copy. Today the adapter holds the caller's list by reference, so a caller that adds to that list and then notifies sees the additions. A defensive copy would silently break that for anyone relying on it. With AS_GIVEN the displayed reference is the supplied reference, so the count and the bound elements are what they are now.

The sorted orders cannot offer the same live view, because they show a copy. If a caller mutates its list while a sorted order is active, the copy does not follow until setProviders is called or sortOrder is assigned again. I accept that and document it on the property. The count and the element lookup both read displayedProviders, so they cannot disagree with each other in the meantime. That is also why the setter does not skip the work when the same value is assigned: assigning it again is a cheap way to pick up such changes.

Take three providers in this order: A with a total of 30 and a rate of 4.0, B with a total of 10 and no rate, C with a total of 20 and a rate of 4.5. Under the present lines, positions 0, 1 and 2 give A, B, C and there is no way to get anything else. Under the new lines the default still gives A, B, C. With LOWEST_PRICE_FIRST the positions give B, C, A, and with HIGHEST_RATING_FIRST they give C, A, B, because B counts as 0.0.

Missing values need an explicit rule. Plain compareBy places nulls first, so a provider with no total would land at the top of a lowest-price list, which is the most misleading place for it. I therefore compare prices with nullsLast. If A in the example had no total, price order would be B, C, A, with A last because its price is unknown and not because it is high. I do not turn a missing price into zero, since that would claim the provider is free.

Ratings are different, because the card already shows a missing rate as zero stars. Sorting should agree with what the user sees, so I move that rule into one helper, ratingOf, and use it both for the stars and for the comparison. The stars themselves do not change: a rate of 4.5 still gives 4.5 and an absent one still gives 0. The value merely passes through a Double before it becomes a Float.

The bind code is written to tolerate a null element, even though the declared element type is not nullable; the lists probably come from parsed responses where that can happen. I keep the comparators equally tolerant by letting them and the helpers accept a nullable Provider. A null element has no price and a rating of zero, so it goes to the back by price and ties with the unrated ones by rating. For the price I go through Number before converting to Double, so the comparison does not depend on which numeric type the model uses for totalServicePrice.

Ties need no further rule. The standard library's sortedWith is stable, so two providers with equal totals or equal ratings keep the relative order the caller gave them. That is predictable, and it respects any ranking the supplied list may already carry. A second criterion, such as rating within equal price, would be a product decision that nothing here asks for.

Notification stays where it is. setProviders does not refresh the list on its own, and the fragment already calls notifyDataSetChanged itself. If assigning sortOrder notified on its own while setProviders did not, the adapter would follow two conventions, and a screen that changes both would refresh twice. So the property also leaves the refresh to the caller, and both its documentation and the description at the top of the file say so. A null list stays null through arranging, and the count is still 0.

A test should pin down that an untouched adapter reports the same count and order as the list it was given, including after that list grows in place. It should then check the A, B, C example in both sorted orders, the missing total going last, and equal values keeping their given order. Two more cases matter: the choice still applies after setProviders supplies another list, and returning to AS_GIVEN restores the original sequence. It is also worth asserting that the caller's own list is never reordered.

@@ -1,8 +1,10 @@
 /*
  * Binds providers into cards with photo, name, rating, optional description and total price. When
  * the saved service request lets providers set prices, each card also shows a nested list of
- * sub-service prices. setProviders swaps the list but does not notify, so the caller must trigger
- * the refresh. Card clicks emit the bound provider through selections. Prices use a formatter
+ * sub-service prices. Cards appear in the order given by the caller unless sortOrder asks for the
+ * lowest price or the highest rating first. setProviders swaps the list and sortOrder rearranges
+ * it, but neither notifies, so the caller must trigger the refresh. Card clicks emit the bound
+ * provider through selections. Prices use a formatter
  * built lazily from the saved currency code on first use, so one adapter instance keeps that first
  * code.
  */
@@ -25,7 +27,8 @@
 import java.text.NumberFormat
 
 /**
- * Adapter is used to set the details of a provider in the list
+ * Adapter is used to set the details of a provider in the list. The order of the cards is chosen
+ * with [sortOrder].
  */
 class ProviderAdapter(
     private val context: Context, private var providers: List<Provider>?
@@ -40,6 +43,26 @@
     val selections: PublishSubject<Provider>
         get() = selectionSubject
 
+    /**
+     * The order in which the providers are shown. It also applies to every list passed to
+     * [setProviders] later on.
+     *
+     * Call notifyDataSetChanged after changing it for the list to redraw. The sorted orders show a
+     * copy, so changes made inside the supplied list are picked up only when this is assigned again
+     * or [setProviders] is called.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            displayedProviders = arrange(providers, value)
+        }
+
+    /**
+     * The list that rows are read from. [providers] keeps the caller's own order, so that
+     * [SortOrder.AS_GIVEN] can be restored.
+     */
+    private var displayedProviders: List<Provider>? = providers
+
     private val currencyFormat: NumberFormat by lazy { CurrencyFormatter.getInstance().getFormatter(SaveData.currencyCode) }
 
     /**
@@ -52,7 +75,7 @@
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         // A null list gives a count of 0, so this runs only when the list is present; a null
         // element is handled through the safe calls below.
-        val provider = providers?.get(position)
+        val provider = displayedProviders?.get(position)
 
         ImageLoader.with(context)
             .load(ImageUrls.url(provider?.imageUrl))
@@ -62,7 +85,7 @@
 
         holder.binding.tvProviderName.text = "${provider?.firstName} ${provider?.lastName}"
         // A missing rate shows as zero stars.
-        holder.binding.providerRate.rating = (provider?.rate ?: 0.0).toFloat()
+        holder.binding.providerRate.rating = ratingOf(provider).toFloat()
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state.
         if (provider?.description.isNullOrEmpty()) {
@@ -108,15 +131,52 @@
     fun setProviders(providerList: List<Provider>?) {
         // Call notifyDataSetChanged (or a finer notify) afterwards for the list to redraw.
         this.providers = providerList
+        this.displayedProviders = arrange(providerList, sortOrder)
     }
 
     override fun getItemCount(): Int {
-        return providers?.size ?: 0
+        return displayedProviders?.size ?: 0
     }
 
     inner class ProviderViewHolder(val binding: ProviderDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The orders in which the cards can be shown. Providers that compare equal keep the order in
+     * which the caller supplied them.
+     */
+    enum class SortOrder {
+        /** The order of the supplied list. */
+        AS_GIVEN,
+
+        /** Cheapest total price first, providers without a price last. */
+        LOWEST_PRICE_FIRST,
+
+        /** Best rating first, a missing rating counts as zero. */
+        HIGHEST_RATING_FIRST
+    }
+
     companion object {
+
+        /**
+         * Returns the supplied list itself for [SortOrder.AS_GIVEN] and a sorted copy otherwise;
+         * the supplied list is never reordered.
+         */
+        private fun arrange(list: List<Provider>?, order: SortOrder): List<Provider>? {
+            return when (order) {
+                SortOrder.AS_GIVEN -> list
+                SortOrder.LOWEST_PRICE_FIRST -> list?.sortedWith(
+                    compareBy<Provider?, Double?>(nullsLast<Double>()) { priceOf(it) }
+                )
+                SortOrder.HIGHEST_RATING_FIRST -> list?.sortedWith(
+                    compareByDescending<Provider?> { ratingOf(it) }
+                )
+            }
+        }
+
+        private fun priceOf(provider: Provider?): Double? =
+            (provider?.totalServicePrice as? Number)?.toDouble()
+
+        private fun ratingOf(provider: Provider?): Double = (provider?.rate ?: 0.0).toDouble()
 
         private fun onProviderClicked(
             provider: Provider?, adapter: ProviderAdapter, view: View
